When the system rebuilds the ad group search screen, for example after a rotation or after reclaiming it in the background, the search the user ran is forgotten. The matches and their count are gone, and the user has to search again and scroll back to where they were. The rebuilt screen should bring back the last search by itself, in the same scope, and return to roughly the same place in the list. This must not count as another search click in the statistics. A screen opened fresh should behave as it does today.

The screen keeps its search only in live objects. performSearch reads the trimmed text into a local variable, passes it to the presenter and then forgets it. The class has fields for the scope flag and the plan id, but none for the text that produced the current results. There is also no handling of saved instance state, so when the activity is rebuilt nothing in this class knows that a search ever took place.

The scope is less of a problem. Both the flag and the plan id come from the intent, and the platform hands the same intent to a rebuilt activity, so they come back when initView runs again. What is really lost is the text that was searched and the position in the list. Those two values are small and fit comfortably in the instance state bundle.

I could try to save the results themselves, but the adapter and its rows come from the presenter, and I have no ground for assuming that they can be written to a bundle. Repeating the search is simpler and gives current data. The cost is one more request on a rebuild, and the user would have to make that request by hand anyway.

It is tempting to call performSearch again once the views have their state back, but that is wrong in two ways. It reads the search box, which may hold text the user has typed since the last search without submitting it, so the results would silently change to a different query. It also records a click event with StatWrapper, although nobody clicked. So I separate the two jobs: performSearch keeps validation, the keyboard and the statistics, and a new private method, startSearch, remembers the text and calls the presenter with the right scope code.

For a user, an ordinary search stays as it is. Take the input " shoes " in the whole-account scope with no plan. Today it is trimmed to "shoes", one click is recorded, and the presenter receives "shoes", a null plan id and "234". With the new method the click is still recorded once and the presenter gets the same three arguments. The plan scope still sends "237", and input of only spaces still ends in the toast without touching the remembered text. The only difference in order is that the white background is now set after the statistics call rather than before it, which nobody can notice.

Now suppose the user has scrolled until row 12 is at the top and the activity is rebuilt. At present the new instance starts without any search, and the matches appear only after another press. With the change, the bundle carries "shoes" and 12. The new instance sends "shoes" with "234" again, and when an answer with, say, 40 matches arrives, the list moves to row 12. No second click event is recorded.

The position needs more care than the text, because the answer may well arrive after the restore callback has returned. I therefore keep a pending row and apply it in onAdgroupSearchResult, right after the adapter is told to refresh. Once an answer has been placed, the field becomes -1, which means that the list's own first visible row is the one to save from then on. A later answer cannot make the list jump a second time.

The same field settles an awkward overlap. If the user is at row 12 of one search and starts another, and the rebuild comes before the new answer, saving the visible row would attach the old 12 to the new query. Because a user's search sets the pending row to 0, the bundle gets 0 and the new results start at the top. Likewise, if a second rebuild happens before a repeated search has answered, the pending 12 is saved again, not the position of a list that has nothing in it yet.

The data can also have changed in between. If the repeated search finds only 5 matches, row 12 no longer exists, so I move the list only when the pending row is above 0 and below the reported size. Otherwise the list stays where the fresh adapter puts it. For an ordinary search the pending row is 0, so no scroll call is made at all. An empty answer goes through its own callback, and the pending row then simply waits; the next search the user starts replaces it.

I do the restoring in onRestoreInstanceState and not in onCreate, since the platform calls it only when there is a bundle to restore, and by then the base class has given the views their state back. A fresh start, such as the one from AdgroupInPlan, never reaches it. I also ask for the keyboard to stay hidden in that case, because the screen probably requests it on opening and it would cover the returning matches. Both state callbacks are public, as onCreate and onResume are in this class, which is safe whatever visibility the base class gives them.

Two comments become inaccurate and have to follow. The class description says performSearch passes the text, plan id and scope code to the presenter, and the note in onCreate names performSearch as one of its callers. Both should mention startSearch. One thing remains to be checked outside this class: after the whole process has been killed, the presenter probably depends on a login session that has to be available again before a repeated search can succeed.

A test should run a search, recreate the activity and check that the presenter gets the same text, plan id and scope code exactly once, with no new click event. It should also change the box without submitting and confirm that the submitted text is the one repeated. For the position, it should cover a row that still exists, a row beyond a shorter answer, and a rebuild while a new search is still waiting. Finally, recreating a screen on which nothing was searched must send nothing.

@@ -2,8 +2,10 @@
  * Activity screen that searches ad groups by text, either across the whole account or inside one
  * plan, and lists the matches. initView reads the search scope and plan id from the intent, wires
  * the search box, its clear icon, the cancel and search buttons, and attaches a footer to the
- * result list. performSearch passes the trimmed text, the plan id and a scope code to
- * AdgroupSearchPresenter, which answers through the IAdgroupSearchView callbacks:
+ * result list. performSearch hands the trimmed text to startSearch, which passes it with the plan
+ * id and a scope code to AdgroupSearchPresenter. The last search and the list position are kept in
+ * the instance state, and a recreated screen repeats that search.
+ * The presenter answers through the IAdgroupSearchView callbacks:
  * onEmptyAdgroupSearchResult shows the empty layout, and onAdgroupSearchResult installs the
  * adapter and the count title. Tapping a row asks the presenter for that ad group and opens
  * AdgroupDetailView with its id.
@@ -63,6 +65,19 @@
      * Null means no plan filter; it is set from the "plan_id" extra in initView.
      */
     private Long planId;
+    /**
+     * The text last given to startSearch, or null before the first search. It can differ from the
+     * text in the search box, which the user may have changed since.
+     */
+    private String lastSearchText;
+    /**
+     * Row to put at the top of the list when the next answer arrives; -1 once an answer has been
+     * placed, when the list's own position is the one that counts.
+     */
+    private int pendingPosition = 0;
+
+    private static final String STATE_SEARCH_TEXT = "state_search_text";// 保存搜索内容的key
+    private static final String STATE_LIST_POSITION = "state_list_position";// 保存列表位置的key
 
     public static final String SEARCH_FLAG = "search_flag";// 搜索范围标记的变量
     public static final int FLAG_SEARCH_ALL_ADGROUPS = 2;// 搜索全部单元
@@ -72,7 +87,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The presenter is created before any view exists; it is only called later from
-        // performSearch and the row click listener.
+        // startSearch and the row click listener.
         presenter = new com.baidu.melvilix.presenter.AdgroupSearchPresenter(this);
         // requestWindowFeature must run before setContentView, or the platform throws.
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -232,19 +247,31 @@
         String text = searchEdit.getText().toString().trim();
         if (text.length() > 0) {
             hideSoftInput(searchEdit);
-            findViewById(R.id.search_layout).setBackgroundColor(Color.WHITE);
-            // The scope flag picks both the statistics label and the scope code passed to the
-            // presenter; planId is passed as read, so it is null when the intent carried no plan.
+            // Only a search started by the user is counted; the scope flag picks the label.
             if(searchFlag == FLAG_SEARCH_ALL_ADGROUPS) {
             	StatWrapper.onEvent(this, getString(R.string.search_adgroup_click_id), getString(R.string.search_adgroup_from_adgroup_fragment_click_label), 1);
-            	presenter.searchAdgroup(text,planId, "234");
-
             } else if(searchFlag == FLAG_SEARCH_IN_PLAN) {
             	StatWrapper.onEvent(this, getString(R.string.search_adgroup_click_id), getString(R.string.search_adgroup_from_adgroups_in_plan_click_label), 1);
-            	presenter.searchAdgroup(text, planId, "237");
-            }
+            }
+            startSearch(text, 0);
         } else {
             setToastMessage("请输入查询内容");
+        }
+    }
+
+    /**
+     * 记录搜索内容并发起搜索，position为结果返回后列表要定位到的行
+     */
+    private void startSearch(String text, int position) {
+        lastSearchText = text;
+        pendingPosition = position;
+        findViewById(R.id.search_layout).setBackgroundColor(Color.WHITE);
+        // The scope flag picks the scope code passed to the presenter; planId is passed as read, so
+        // it is null when the intent carried no plan.
+        if(searchFlag == FLAG_SEARCH_ALL_ADGROUPS) {
+            presenter.searchAdgroup(text, planId, "234");
+        } else if(searchFlag == FLAG_SEARCH_IN_PLAN) {
+            presenter.searchAdgroup(text, planId, "237");
         }
     }
 
@@ -305,6 +332,12 @@
                 mFooterHint.setVisibility(View.GONE);
             }
             adapter.notifyDataSetChanged();
+            // Only a repeated search has a row above 0 here; if the answer has become too short
+            // for that row, the list is not moved.
+            if (pendingPosition > 0 && pendingPosition < size) {
+                resultList.setSelection(pendingPosition);
+            }
+            pendingPosition = -1;
         }
         // The waiting dialog is closed after the list is updated, also when the adapter is null.
         resetState();
@@ -319,6 +352,29 @@
     public void showLoading(int message) {
         // The dialog is kept in the inherited mProgressDialog field.
         mProgressDialog = loadingProgress(message);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastSearchText != null) {
+            outState.putString(STATE_SEARCH_TEXT, lastSearchText);
+            // While an answer is still awaited, the list does not show the rows of the last search,
+            // so the pending row is saved instead of the visible one.
+            outState.putInt(STATE_LIST_POSITION, pendingPosition >= 0 ? pendingPosition
+                    : resultList.getFirstVisiblePosition());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String text = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        if (text != null) {
+            // The results are coming back, so the keyboard should not open over them.
+            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+            startSearch(text, savedInstanceState.getInt(STATE_LIST_POSITION));
+        }
     }
 
     @Override
